The gallery grid is meant to preview local image files when there are no server attachments, and it accepts such files, but they never appear. The row count is taken from the attachment list alone, so an empty attachment list always yields an empty grid. Every bound row also loads its server image twice. Please make the local preview work: show the supplied local files whenever there is no attachment, and keep attachments first whenever any exist. Click listeners should also be able to find out which attachment or local file a row shows, because today they only receive an index.

The adapter has two sources of rows. `mDatas` holds the `FuJian` attachments that come from the server. `localImages` holds `File`s supplied through `setLocalPaths`. `onBindViewHolder` has a branch for each. If `mDatas` is non-null and non-empty, it loads `UrlConfig.IMG_URL` plus `getCunFangLuJing()`. Otherwise it loads `localImages.get(i)`. The doc comment on `setLocalPaths` says the local branch looks files up by the same index as the row, so the local mode is clearly intended.

That branch can never run, though. `getItemCount` returns `mDatas.size()` and nothing else. If the attachment list is empty, the count is 0, the RecyclerView never calls `onBindViewHolder`, and the `else` path stays dead. Setting local paths therefore does nothing visible. There is a second problem in the bind method. Before the `if`, it makes an unconditional `Glide...load(UrlConfig.IMG_URL + mDatas.get(i).getCunFangLuJing())`, and then the `if` branch makes exactly the same request again. That is redundant for attachments. It would also make the local branch unreachable for a second reason, because `mDatas.get(i)` on an empty list throws before the `if` is ever evaluated.

Two examples make this concrete. With no attachments and three local files, the present code reports 0 rows and shows nothing. After the change it reports 3 rows and binds `localImages.get(0)` through `localImages.get(2)`. With two attachments and three local files, the present code shows 2 rows and issues two identical Glide requests per row. After the change it still shows 2 rows, the attachments come first as before, and each row issues one request.

The fix is to decide the source of the rows in one place and use that decision everywhere. I plan a small public predicate, `isShowingLocalImages()`. It is true when the attachment list is null or empty and `localImages` is non-null and non-empty. `getItemCount` then returns `localImages.size()` in local mode and `mDatas.size()` otherwise, or 0 if `mDatas` is null. `onBindViewHolder` branches on the same predicate. Because the count and the bind use one condition, they cannot disagree, and that is exactly the kind of disagreement that causes the current bug.

I considered changing the bind method alone and leaving the count as it is. That would only move the dead code somewhere else. The other option was to count both lists and show attachments followed by local files. That is a different, larger behaviour. It would change what the attachment screens show if anyone ever sets local paths alongside attachments, and the existing comments describe the local files as a fallback for an empty attachment list, not as an extension of it. So I keep the "either-or" rule the code already expresses.

The second half of the request is that click listeners should know what they clicked. `OnRecyclerViewItemClickListener` only receives a view and an int position. The callers probably index into their own `fuJianList` or `xcg_list` with that position, and that works while the adapter and the caller hold the same list. In local mode, though, the position refers to `localImages`, and the caller's list would be empty. To cover this I add `getFuJian(int)` and `getLocalFile(int)`. Each returns the item for the row in its own mode and returns null in the other mode. `getFuJian` also returns null when `mDatas` is null, so it does not throw a NullPointerException. I document on the listener interface that the position can be resolved through these methods.

What stays the same for callers matters. The three existing call sites construct the adapter with a list, register a listener, and some of them call `setFuJians`. None of them calls `setLocalPaths`, so `localImages` stays null for them, `isShowingLocalImages()` stays false, and `getItemCount` returns `mDatas.size()` exactly as before. The one difference is when `mDatas` is null: the count becomes 0 where it used to throw. That only matters for a state the callers do not create today. `setFuJians` keeps its documented contract of not notifying. `setLocalPaths` follows the same contract, and I say so in its comment so that callers know to refresh.

There are a few edge cases. If local files are set first and attachments arrive later through `setFuJians`, the predicate flips to attachment mode as soon as the list is non-empty, and the next refresh shows the attachments. If both lists are empty, or the attachment list is empty and `localImages` is null, the count is 0 and the bind is never reached. Nothing is dereferenced in that state, and `getLocalFile` returns null instead of touching a null list. An empty `localImages` list counts as "no local files", so the grid does not switch into a mode with zero rows.

Tags and recycling need no change. `onBindViewHolder` still sets the position tag on every bind before the image is loaded, and `onClick` and `onLongClick` still read that tag. In local mode the tag is an index into `localImages`, and that is why the listener needs `getLocalFile` to turn it back into a file.

I also need to keep the comments truthful. The class header says there is "a branch for local files when the attachment list is empty". That is still true, but it should now say that the grid actually switches to those files and that listeners can resolve rows. The `getItemCount` comment says the count "comes from the attachment list alone", which becomes false, so it has to describe both sources. The `setLocalPaths` comment should explain when its files are used and that the caller refreshes afterwards.

A unit test can check the whole rule without rendering anything. First, build the adapter with an empty `FuJian` list and set three files; assert that `getItemCount()` is 3, `isShowingLocalImages()` is true, `getLocalFile(1)` is the second file, and `getFuJian(1)` is null. Then call `setFuJians` with two attachments and assert a count of 2, that the predicate is false, and that `getLocalFile(0)` is null. A test with a null attachment list and no local files should assert a count of 0 and no exception. If a Robolectric setup exists, binding a row would confirm that exactly one Glide request is made per row.

The work touches six places, all for this one feature: the header comment, the `setLocalPaths` documentation, the new predicate and row accessors, the listener interface documentation, `getItemCount`, and the bind method. There are no new imports, because `File` and `FuJian` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows attachment images in a RecyclerView grid, loading each from a server path joined to
- * UrlConfig.IMG_URL, with a branch for local files when the attachment list is empty. The adapter
+ * UrlConfig.IMG_URL. When the attachment list is empty and local files have been supplied, the
+ * grid shows those files instead; listeners can resolve a row through getFuJian or getLocalFile.
+ * The adapter
  * is the click and long-click listener for every row view. It reads the row position back from the
  * view tag set at bind time and passes it to the registered OnRecyclerViewItemClickListener.
  */
@@ -29,8 +31,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Holds the local files used by the local branch of onBindViewHolder, which looks them up by
-     * the same index as the row.
+     * Supplies local files to preview while the attachment list is empty, for example images
+     * picked on the device that have not been uploaded yet. Rows come from these files only when
+     * there is no attachment, and are looked up by the same index as the row. As with
+     * setFuJians, the RecyclerView is not notified, so the caller has to refresh it.
      */
     public void setLocalPaths(List<File> localImages) {
         this.localImages = localImages;
@@ -44,6 +48,33 @@
      */
     public void setFuJians(List<FuJian> list){
         mDatas = list;
+    }
+
+    /**
+     * Tells whether the rows currently come from the local files rather than the attachments.
+     */
+    public boolean isShowingLocalImages() {
+        return (mDatas == null || mDatas.isEmpty()) && localImages != null && !localImages.isEmpty();
+    }
+
+    /**
+     * Returns the attachment shown at the given row, or null when the rows are local files.
+     */
+    public FuJian getFuJian(int position) {
+        if (mDatas == null || isShowingLocalImages()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the local file shown at the given row, or null when the rows are attachments.
+     */
+    public File getLocalFile(int position) {
+        if (!isShowingLocalImages()) {
+            return null;
+        }
+        return localImages.get(position);
     }
 
     public GalleryAdapter(Context context, List<FuJian> datats) {
@@ -62,7 +93,9 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    //define interface
+    /**
+     * Receives the row position; getFuJian or getLocalFile turn it into the item shown there.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
 
@@ -105,11 +138,15 @@
     }
 
     /**
-     * The row count comes from the attachment list alone.
+     * The row count comes from the attachment list, or from the local files when there is no
+     * attachment to show.
      */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (isShowingLocalImages()) {
+            return localImages.size();
+        }
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -134,20 +171,16 @@
         // currently shown.
         viewHolder.itemView.setTag(i);
 
-        Glide.with(viewHolder.mImg.getContext())
-                .load(UrlConfig.IMG_URL + mDatas.get(i).getCunFangLuJing())
-                .into(viewHolder.mImg);
-
-        if (mDatas != null && mDatas.size() > 0) {
-
+        // Same decision as getItemCount, so the bound row always exists in the chosen list.
+        if (isShowingLocalImages()) {
+            File file = localImages.get(i);
+            Glide.with(viewHolder.mImg.getContext())
+                    .load(file)
+                    .into(viewHolder.mImg);
+        } else {
             FuJian fuJian = mDatas.get(i);
             Glide.with(viewHolder.mImg.getContext())
                     .load(UrlConfig.IMG_URL + fuJian.getCunFangLuJing())
-                    .into(viewHolder.mImg);
-        } else {
-            File file = localImages.get(i);
-            Glide.with(viewHolder.mImg.getContext())
-                    .load(file)
                     .into(viewHolder.mImg);
         }
 
